The code that builds each related article item repeats itself. Every flag check spells out both visibility branches. The click handler also builds the same intent twice, once per target screen, when only the target screen differs. That makes the item code longer than it needs to be and easy to let drift apart. It should read as one decision per flag, with exactly the same behaviour on screen and on tap.

In initZixunViews each inflated item reads three integer flags from its JSON. IsVedio decides whether the bottom icon icon1 is visible. IsNewArtitle does the same for the top icon icon. Each check is a full if/else whose branches differ only in passing View.VISIBLE or View.GONE to the same view. The click listener is built the same way. It reads the item back from the tag and branches on IsNewVedio. Both branches then create an Intent, call setClass, put the item's "ID" under "id" and call startActivity. The only difference is VideoInformAtionActivity versus ZixunDetailActivity. If someone later adds an extra to one branch, such as babyId, the other branch can silently miss it. The duplicated shape hides that the decision is really just which class to open.

I want each flag to appear once as a single expression. For the icons, a conditional inside setVisibility keeps the view, the flag name and the comparison on one line. For the click, I pick the target with a Class<?> conditional and then build and start one intent. I consider a small helper that takes a flag name and a view and sets its visibility. With only two uses, a ternary says the same thing with less indirection. I also leave the intent as new Intent() followed by setClass, as the file does, rather than switching to the two-argument constructor, so the style stays uniform.

Behaviour must stay identical. The comparison stays exactly == 1 for all three flags. Any other value keeps giving GONE for the icons and ZixunDetailActivity for the click, including a missing key, which ModelUtil.getIntValue probably reports as 0. The extra key "id" and its value from "ID" are unchanged, and startActivity is still called once per tap. The comments above both places still describe the code correctly. The one about the three flags stays as it is. The one saying 1 opens VideoInformAtionActivity and anything else opens ZixunDetailActivity, both with the item's ID as "id", also still holds. Nothing outside initZixunViews needs to change, and callers of the activity are unaffected.

Two examples show the behaviour. Take an item with IsVedio 1, IsNewArtitle 0 and IsNewVedio 1, whose ID is "12". Today icon1 becomes visible, icon becomes gone, and a tap starts VideoInformAtionActivity with "id" set to "12". With the single expressions, icon1 still gets VISIBLE, icon still gets GONE, and the conditional still chooses VideoInformAtionActivity with the same extra. Now take an item with IsVedio 2 and IsNewVedio 0. Today and afterwards, icon1 is GONE because 2 is not 1, and a tap opens ZixunDetailActivity.

A test should inflate items for each combination of the three flags. It should check the icon visibilities and the component and "id" extra of the started intent. It should cover a value other than 0 or 1, so the exact == 1 comparison is pinned down.

@@ -290,16 +290,8 @@
 
             // Three separate flags are used: IsVedio shows the bottom icon, IsNewArtitle shows the
             // top icon, and IsNewVedio chooses the target screen on click.
-            if (ModelUtil.getIntValue(model, "IsVedio") == 1) {
-                icon1.setVisibility(View.VISIBLE);
-            } else {
-                icon1.setVisibility(View.GONE);
-            }
-            if (ModelUtil.getIntValue(model, "IsNewArtitle") == 1) {
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
+            icon1.setVisibility(ModelUtil.getIntValue(model, "IsVedio") == 1 ? View.VISIBLE : View.GONE);
+            icon.setVisibility(ModelUtil.getIntValue(model, "IsNewArtitle") == 1 ? View.VISIBLE : View.GONE);
             item_title.setText(ModelUtil.getStringValue(model, "Title"));
             ImageLoad.loadImg(this, picDomain, ModelUtil.getStringValue(model, "Pic"), item_img);
             // The shared click listener reads this item's JSON back from the tag.
@@ -310,17 +302,12 @@
                     JSONObject model = (JSONObject) v.getTag();
                     // 1 opens VideoInformAtionActivity and any other value opens
                     // ZixunDetailActivity; both get the item's ID as "id".
-                    if (ModelUtil.getIntValue(model, "IsNewVedio") == 1) {
-                        Intent intent = new Intent();
-                        intent.setClass(RenwuDetailActivity.this, VideoInformAtionActivity.class);
-                        intent.putExtra("id", ModelUtil.getStringValue(model, "ID"));
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(RenwuDetailActivity.this, ZixunDetailActivity.class);
-                        intent.putExtra("id", ModelUtil.getStringValue(model, "ID"));
-                        startActivity(intent);
-                    }
+                    Class<?> target = ModelUtil.getIntValue(model, "IsNewVedio") == 1
+                            ? VideoInformAtionActivity.class : ZixunDetailActivity.class;
+                    Intent intent = new Intent();
+                    intent.setClass(RenwuDetailActivity.this, target);
+                    intent.putExtra("id", ModelUtil.getStringValue(model, "ID"));
+                    startActivity(intent);
                 }
             });
             zixunLayout.addView(view);
